A pass-through query sends one and the same text to every selected source. That text is written in the source's own syntax and reaches it unchanged, so a query over several repositories fails to fit as soon as one needs different type or attribute names.

Let a caller give a named source its own text, and withdraw it again, with all other sources still using the common text. A null source name should be refused. Copies and the XML form must keep these texts. Queries that do not use this must behave, and be written, exactly as today.

The query text lives in a single field, m_queryString, and getDocbaseQueryDescription hands that field to PassThroughQueryStructureExecutor whatever sourceName it receives. The source name is already an argument of the method, but it only travels along to the executor; it has no influence on which text is chosen. That is the whole cause of the limitation.

For a structured query this would matter less, because something in between can probably adapt the query to each source. A pass-through query has no such step by definition. If one repository calls an attribute invoice_no and another calls it inv_number, the caller today has to build two query objects and merge the results by hand, or accept that one source gets a text it cannot run.

I want a small map from source name to text, consulted at the point where the executor is built. When the map has an entry for the source, that text goes out; otherwise m_queryString does, as now. The lookup falls back to the field and not to getQueryString, because the field is what the present line passes, and a subclass that overrides the getter should see no difference.

An alternative is to put markers into the common text and substitute per source. I reject it: the class promises that text passes through unchanged, and any marker syntax could collide with legitimate query text. Another candidate is the custom query data, but the comment in getDocbaseQueryDescription says that it is not handed to the executor, and its content belongs to the caller, so loading a second meaning onto it would be unsafe.

Take a query with common text "select a from t" and a separate text "select b from u" for source "repo2". Under the present lines, asking for the description of "repo1" and of "repo2" builds both executors with "select a from t", and there is no way to say otherwise. Under the new lines "repo1" still gets "select a from t" and "repo2" gets "select b from u". If the text for "repo2" is then set to null, the entry goes away and "repo2" is back on the common text.

Null and the empty string have to mean different things. Null removes the entry, which saves a separate removal method and guarantees that no null value is ever stored, so a plain null check on the lookup is enough. An empty string is kept as a real text for that source. It is an odd thing to ask for, but this class does not judge query text elsewhere, and silently swapping in the common text would run a query the caller did not request.

A null source name is another matter. It identifies nothing, and it could not be written sensibly as an attribute later, so the setter refuses it with an IllegalArgumentException at the moment of the mistake. Reading with a null name stays harmless: nothing is ever stored under it, so the common text comes back, and getDocbaseQueryDescription keeps accepting whatever it accepts now. Names are compared exactly, including case, and I say so in the comment on the setter.

The copy method must carry the map along. It builds the new object through the four-argument constructor, which knows nothing about per-source texts, so without further work a copy would quietly fall back to the common text everywhere. Copying the entries into the new object's own map also keeps the two independent: changing the text for "repo2" on the copy leaves the first query alone. A further constructor argument would do the job too, but it would widen the public surface for little gain.

The XML form needs the same care, since a query that is saved and read back should run the same way. I write one SourceQueryString element per entry after QueryData, with the name in a source attribute and the text as a text node, just as the existing children hold theirs. With an empty map the loop writes nothing, so the output for today's queries does not change. For the example above, exactly one extra element appears, with source set to "repo2". A linked map keeps the elements in the order the texts were first set, which makes the output predictable.

On reading, the constructor collects all SourceQueryString elements in the document. A document without any gives an empty list, so XML saved earlier loads with every source on the common text. The source attribute is requested as mandatory, because an element without it cannot be assigned to anything. For the text I use getTextContent, which returns "" for an empty element. The neighbouring customQueryData code has to guard against null, and a null here would drop the entry and break the distinction I want to keep. An older reader given the new elements probably ignores them, since the parts are looked up by name, but that still has to be checked wherever versions are mixed.

I keep the new accessors on this class and leave the IDfPassThroughQuery interface alone, because adding methods there would break any other implementation. Code that holds only the interface type therefore cannot reach the option yet; that can be decided separately. The common setters keep their meaning and do not clear per-source texts, so the order of calls does not matter. The comments describing the XML children and what reaches the executor become incomplete, so they have to be brought up to date as well.

A test should pin down the selection first: the source with its own text gets it, another gets the common one, and null restores the default. Next comes a round trip through generateXML and the document constructor with two entries, one of them empty and one containing < and &. It should also check that a query without entries writes no SourceQueryString element, that a copy has the same texts yet changes independently, and that a null source name is refused.

@@ -1,10 +1,12 @@
 /*
  * Holds a search query whose text is passed through unchanged, plus optional custom data, and
- * converts it to and from XML. It can be built from strings or read back from a document produced
- * by generateXML. That document has a PassThroughQuery element with a maxResults attribute, the
- * source list, and QueryString and QueryData children. For docbase execution, only the query
- * string, source name and metadata manager reach PassThroughQueryStructureExecutor. External query
- * generation always throws, and the query terms are always an empty list.
+ * converts it to and from XML. Single sources can be given a query text of their own, which then
+ * replaces the common text for them. The query can be built from strings or read back from a
+ * document produced by generateXML. That document has a PassThroughQuery element with a maxResults
+ * attribute, the source list, QueryString and QueryData children, and one SourceQueryString child
+ * for each source with its own text. For docbase execution, only the query string that applies to
+ * the source, the source name and the metadata manager reach PassThroughQueryStructureExecutor.
+ * External query generation always throws, and the query terms are always an empty list.
  */
 package com.seldevia.fc.client.search.impl.definition.query;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xtrim.data.DataException;
 import xtrim.data.EditableQuery;
@@ -38,6 +43,11 @@
     private static final List EMPTY_LIST;
     private String m_queryString;
     private String m_customQueryData;
+    /**
+     * Query texts that apply to one source only, keyed by source name. Never holds a null key or
+     * value; insertion order is kept so that the generated XML is predictable.
+     */
+    private final Map<String, String> m_sourceQueryStrings = new LinkedHashMap<String, String>();
 
     static {
         EMPTY_LIST = Collections.unmodifiableList(new ArrayList(0));
@@ -93,6 +103,14 @@
         if (customQueryData == null)
             customQueryData = "";
         setCustomQueryData(customQueryData);
+        // These elements are optional; without them every source uses the common query string.
+        NodeList sourceNodes = doc.getElementsByTagName("SourceQueryString");
+        for (int i = 0; i < sourceNodes.getLength(); i++) {
+            Node sourceNode = sourceNodes.item(i);
+            String sourceName = XMLUtil.getAttribute(sourceNode, "source", true);
+            // getTextContent gives "" for an empty element, so an empty text is not lost.
+            setQueryStringForSource(sourceName, sourceNode.getTextContent());
+        }
     }
 
     // Returns null if the copy cannot be created.
@@ -103,6 +121,7 @@
         // rethrown, which is why query starts as null.
         try {
             query = new DfPassThroughQuery(getMetadataMgr(), getQueryString(), getCustomQueryData(), getMaxResultCount());
+            query.m_sourceQueryStrings.putAll(m_sourceQueryStrings);
         }
         catch (DfException e) {
             DfLogger.error(this, "SEARCH_INTERNAL_ERROR", null, e);
@@ -134,6 +153,29 @@
         m_customQueryData = customQueryData;
     }
 
+    /**
+     * Returns the query text that is used for the given source: its own text if one was set,
+     * otherwise the common query string.
+     */
+    public String getQueryStringForSource(String sourceName) {
+        String queryString = m_sourceQueryStrings.get(sourceName);
+        return queryString != null ? queryString : m_queryString;
+    }
+
+    /**
+     * Sets a query text for one source, used there instead of the common query string. Source
+     * names are compared exactly, including case. A null text removes the source's own text; an
+     * empty text is kept as it is. Changing the common query string does not affect these texts.
+     */
+    public void setQueryStringForSource(String sourceName, String queryString) {
+        if (sourceName == null)
+            throw new IllegalArgumentException("sourceName must not be null");
+        if (queryString == null)
+            m_sourceQueryStrings.remove(sourceName);
+        else
+            m_sourceQueryStrings.put(sourceName, queryString);
+    }
+
     @Override
     public int getQueryDefinitionType() {
         return 2;
@@ -142,7 +184,7 @@
     @Override
     public IQueryStructureExecutor getDocbaseQueryDescription(String sourceName, IDfSessionManager sessionManager) {
         // The session manager is not used here, and the custom data is not handed to the executor.
-        IQueryStructureExecutor executor = new PassThroughQueryStructureExecutor(m_queryString, sourceName, getMetadataMgr());
+        IQueryStructureExecutor executor = new PassThroughQueryStructureExecutor(getQueryStringForSource(sourceName), sourceName, getMetadataMgr());
         return executor;
     }
 
@@ -160,15 +202,27 @@
 
     @Override
     public void generateXML(Document doc, Node parent) {
-        // Children are written in the order source list, QueryString, QueryData, which matches
-        // what the XML constructor reads. The element is attached to parent only once it is
-        // complete.
+        // Children are written in the order source list, QueryString, QueryData, then any
+        // SourceQueryString elements, which matches what the XML constructor reads. The element
+        // is attached to parent only once it is complete.
         Element node = doc.createElement("PassThroughQuery");
         node.setAttribute("maxResults", Integer.toString(getMaxResultCount()));
         generateXMLSourceList(doc, node);
         generateXMLString(doc, node);
         generateXMLData(doc, node);
+        generateXMLSourceQueryStrings(doc, node);
         parent.appendChild(node);
+    }
+
+    // Writes nothing if no source has a query text of its own.
+    private void generateXMLSourceQueryStrings(Document doc, Element parent) {
+        for (Map.Entry<String, String> entry : m_sourceQueryStrings.entrySet()) {
+            Element node = doc.createElement("SourceQueryString");
+            node.setAttribute("source", entry.getKey());
+            Node textNode = doc.createTextNode(entry.getValue());
+            node.appendChild(textNode);
+            parent.appendChild(node);
+        }
     }
 
     private void generateXMLString(Document doc, Element parent) {
